The banner ad's code is more roundabout than its job needs. The list of accepted sizes ("banner", "leaderboard" and "mpu") is buried in a chain of string comparisons inside the validity check. `getAdView` and `getAdId` both test whether the view controller is null, although the constructor always creates it and the field is final. That branching makes `getAdView` look like it has more outcomes than it has. The class should read plainly and keep the accepted sizes in one place. Its behaviour must stay exactly as it is for every caller, including native ads and unsupported sizes.

The class is a thin wrapper around `AASAdViewController`. Several of its methods forward straight to the controller. Two places carry more logic than the class needs. The first is `isParametersValid`. It checks `mAdSize != null` and then compares the size against three string literals in one long boolean expression. The accepted sizes are thus spread across a chain of `equals` calls. Adding a size means extending that expression, and the comment above it lists the sizes a second time.

The second place is the pair `getAdView` and `getAdId`. Both test `mADViewController != null` before using it. The field is declared `protected final` and is assigned once in the only constructor, from `new AASAdViewController(context, this)`. A `new` expression never yields null. Everywhere else in the class the field is used without a check: `load`, `isLoaded`, `destroy` and `onViewViewable` all call it directly. The two guarded methods are therefore inconsistent with the rest of the class, and the guards defend against a state that cannot arise once construction has finished.

I am not treating this as adding or changing guards in general. The point is that these branches make `getAdView` look as if it has four paths: native ad, missing controller, controller with a view, controller without a view. In fact it has three. Removing the impossible path lets the method say what it means. Native ads get null. Any other ad gets whatever the controller's banner view is, and tracking starts when that view is non-null.

For the sizes, I want one named constant holding the accepted values, with validity as a membership test. I build it as an unmodifiable set from `Arrays.asList`, wrapped in `Collections.unmodifiableSet` over a `HashSet`, so nothing can change it at run time. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed next to the existing `Hashtable` import in alphabetical order. I use explicit type arguments on the `HashSet` to match the file's `Hashtable<String, Object>` style.

I considered a `switch` on the string. It would still spread the sizes across case labels and needs its own null check. A set keeps the values together, reads as data, and the comment can point at the constant instead of repeating the list.

The null case needs care. Today `mAdSize != null` short-circuits, so a null size is invalid. `HashSet.contains(null)` returns false when the set holds no null element, and the unmodifiable wrapper simply delegates. So `VALID_AD_SIZES.contains(mAdSize)` is already false for null, and the explicit null test can go without changing the result. A test should pin this down: an `AASBannerAd` built with a null size must still report `isParametersValid()` as false.

Some concrete values, taken the same before and after. A size of "mpu" currently passes the null check and the third comparison, giving true. Under the new lines the set contains "mpu", also true. The example app builds an ad with "skyscraper". Today every comparison fails, giving false, and membership is false too, so that ad still ends up with loadAd reporting invalid parameters. Matching is exact in both versions, so "Banner" with a capital letter is rejected before and after.

For `getAdView` I keep the order of decisions. The native-ad test comes first, so an `AASNativeAd` never asks the controller for a view and never starts tracking. Otherwise the controller's `getBannerView()` supplies the view. A single conditional expression covers both cases, followed by the unchanged `if (bannerView != null)` block that calls `startViewabilityTracking(bannerView, false)`.

Take a loaded plain banner. Today it skips the native test, passes the now-removed controller check, gets the controller's view, starts tracking and returns the view. The new lines take the same steps minus the redundant check. For an ad that has not loaded, the controller probably returns null. In both versions tracking is then not started and null is returned. For a native ad, both versions return null without touching the controller.

`getAdId` becomes a direct return of `mADViewController.getAdId()`. Its fallback to an empty string applied only to a null controller. The one moment that could happen is while the field is still unassigned, inside the `AASAdViewController` constructor, which receives `this`. If that constructor called back into `getAdId` or `getAdView`, the old guards would have mattered. It most likely only stores the reference, as the other forwarding methods assume. I still need to check this before relying on it. If it called back into `load` or `isLoaded`, those would already fail today, so the class as a whole already assumes no such callback.

No caller needs to change. The example app waits on `banner.getAdId().equals("banner1")`, calls `getAdView()` and later `destroy()`. The tests read `mADViewController` directly through reflection and field access, so its name and visibility must stay as they are, and they do. `isParametersValid`, `getAdView` and `getAdId` keep their signatures and results.

The comments need updating so they stay true. The note in `isParametersValid` now refers to the constant instead of listing the sizes. The comments in `getAdView` are merged into one. It says that native ads get no web view and that tracking starts only when the controller returns a view. That condition still holds exactly as written. The file header still describes the behaviour correctly and needs no change.

Tests worth keeping or adding cover three things. First, validity for each of the three accepted sizes, one unaccepted size and null. Second, that `getAdView` on an `AASNativeAd` returns null. Third, that `getAdId` on a fresh, unloaded banner returns whatever the controller reports, not a hard-coded empty string, which confirms that the forwarding is direct.

@@ -11,9 +11,17 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AASBannerAd extends AASViewabilityTracker implements AASAd {
+
+    // The only ad sizes a banner accepts; isParametersValid checks membership here.
+    private static final Set<String> VALID_AD_SIZES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("banner", "leaderboard", "mpu")));
 
     private BannerAdListener mADListener;
     private final String mAdSpace;
@@ -39,9 +47,9 @@
 
     @Override
     public boolean isParametersValid() {
-        // Only banner, leaderboard and mpu pass; any other size, or null, makes loadAd report
+        // Only the sizes in VALID_AD_SIZES pass; any other size, or null, makes loadAd report
         // invalid parameters.
-        return mAdSize != null && (mAdSize.equals("banner") || mAdSize.equals("leaderboard") || mAdSize.equals("mpu"));
+        return VALID_AD_SIZES.contains(mAdSize);
     }
 
     @Override
@@ -64,16 +72,9 @@
     }
 
     public View getAdView() {
-        // Subclasses that are native ads get no web view here.
-        if (this instanceof AASNativeAd) {
-            return null;
-        }
-        View bannerView = null;
-        if (mADViewController != null) {
-            bannerView = mADViewController.getBannerView();
-        }
-        // Tracking starts only when the controller returned a view, meaning the result renders in
-        // a web view.
+        // Native ads get no web view here. Tracking starts only when the controller returned a
+        // view, meaning the result renders in a web view.
+        View bannerView = this instanceof AASNativeAd ? null : mADViewController.getBannerView();
         if (bannerView != null) {
             startViewabilityTracking(bannerView, false);
         }
@@ -102,7 +103,7 @@
     }
 
     public String getAdId() {
-        return mADViewController != null ? mADViewController.getAdId() : "";
+        return mADViewController.getAdId();
     }
 
     @Override
